The order statistics list reuses its rows, but the adapter does not write every field on every bind. A status code outside 0 to 4 sets no label. An order with no goods images loads no image. Any missing `order_good` or `order` aborts the rest of the fill. In each case the row keeps the previous order's status, picture, name, price or time, so it shows wrong data next to correct data. Each row should show only what its own entry holds: blanks where the entry has nothing, and one broken part must not wipe out or freeze the others.

The bind runs entirely inside one try block. First it sets the status label through an if/else chain for codes 0 to 4, with no final else. Then it fetches the image view and loads the first goods image only when the list is non-null and non-empty. It sets the title, then the price built with `setProportion(2)`, then the order time. The catch only prints the stack trace. The problem is that the holder is recycled. Any field this method does not write keeps whatever the last entry bound to that holder put there. There are three routes to that: the missing else in the status chain, the skipped image load, and the early exit on an exception.

Take two examples. Suppose the holder last showed an order with status 2 and a valid image, and now receives an entry with status 5 and an empty image list. Today the label still reads "待服务" and the old picture stays. Now suppose the entry has a null `order_good` but an `order` whose time is "2020-01-01 10:00". Today the status is set correctly, then `item.order_good.img` throws. Title, price, picture and time all stay from the previous row, and the valid time is never shown. With the new code, the first case shows an empty label and a cleared image. The second shows the correct status, a blank title, price and image, and "下单时间：2020-01-01 10:00".

One obvious fix is to null-check every dereference and keep the single try. That still leaves the stale-value problem wherever a check fails or a field is simply absent. So I split the fill into three parts, status, goods and order time, each in its own try/catch in the file's existing style, and each part writes its fields unconditionally. The status chain gets an else that sets an empty label, and its catch also clears the label. The goods part first clears title and price. Right after fetching the image view it clears the drawable with `setImageDrawable(null)`, before touching `item.order_good`. A null `order_good` or an empty image list therefore ends with blanks. The order time is cleared before its own try, so a null `order` shows an empty time instead of an old one.

I keep the `status` comparisons exactly as they are rather than turning them into a switch. The field may be boxed, and the current `==` form already behaves the way it does today. If that comparison throws, the new catch still leaves a blank label. The labels, the image URL built from `NetUtils.getBaseBrokerImgUrl()` plus the first image name, the price text and the time format string all stay as they are. Only what happens on missing data changes.

There is one edge case to check. `HImageLoader.loadImage` is probably asynchronous. If the previous row's request is still in flight when the drawable is cleared and no new load is started, that request could still land on the view. Most image loaders cancel the prior request only when a new one targets the same view. Whether that matters depends on how the loader ties requests to views, so it needs checking. Clearing the drawable is still strictly better than today, where nothing resets it. A partially successful goods fill is another case: if title succeeds and the price throws, the title stays and the price remains blank. That is correct for the entry.

Several comments become wrong and need rewriting: the class header that describes a single try block, the status comment saying other values set no text, the image comment saying an empty list loads nothing, and the catch comment saying the row keeps what was already set. The adapter's type, constructor and the `convert` signature do not change, so anything constructing or feeding this adapter is unaffected.

A test should bind two entries in turn to the same holder. The first should be fully populated with status 2. The second should have status 5, an empty image list and a null `order_good`, or alternatively a null `order`. The test should then assert that the label, title, price and time views are empty for the parts the second entry lacks, that the image view has no drawable, and that the time still appears when only `order_good` is missing.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a broker order statistics list from one order entry. A row gets a status
- * label, the first goods image, the goods name, a price string and the order time. The whole fill
- * runs inside one try block, so a failure part way through leaves the earlier fields set and skips
- * the rest.
+ * label, the first goods image, the goods name, a price string and the order time. Rows are
+ * recycled, so every field is reset before it is filled, and the status, goods and order time
+ * parts each run in their own try block: a failure in one part leaves that part's unfilled fields
+ * blank and does not stop the others.
  */
 package com.milario.component.ui.mine.fix.broker.adapter;
 
@@ -24,9 +25,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BrokerFactoryOrderEntity.DataBean item) {
+        // The status label, the goods fields and the order time each run in their own try block,
+        // so a failure in one part does not leave the others showing a recycled row's values.
         try {
-
-            // Status codes 0 to 4 each map to one label. Any other value sets no text here.
+            // Status codes 0 to 4 each map to one label. Any other value clears the label.
             if(item.status==0){
                 helper.setText(R.id.tv_to_be_served, "已评价");
             }else if(item.status==1){
@@ -37,11 +39,24 @@
                 helper.setText(R.id.tv_to_be_served, "已服务");
             }else if(item.status==4){
                 helper.setText(R.id.tv_to_be_served, "服务取消");
+            }else{
+                helper.setText(R.id.tv_to_be_served, "");
             }
+        }catch (Exception e){
+            helper.setText(R.id.tv_to_be_served, "");
+            e.printStackTrace();
+        }
+
+        try {
+            // The goods fields are cleared first, so a missing part of order_good shows blank
+            // instead of the previous row's values.
+            helper.setText(R.id.tv_good_title, "");
+            helper.setText(R.id.tv_good_price, "");
 
             ImageView iv_good_img = helper.getView(R.id.iv_good_img);
+            iv_good_img.setImageDrawable(null);
             // Only the first image is loaded, and its name is prefixed with the broker image base
-            // URL. A null or empty list loads nothing.
+            // URL. A null or empty list leaves the image cleared.
             if(item.order_good.img!=null&& item.order_good.img.size()>0){
                 HImageLoader.loadImage(mContext, NetUtils.getBaseBrokerImgUrl()+item.order_good.img.get(0).name,iv_good_img);
             }
@@ -53,11 +68,17 @@
                             .setProportion(2)
                             .create()
             );
+        }catch (Exception e){
+            // Any exception, such as a null order_good, is printed here, and the goods fields not
+            // reached stay cleared.
+            e.printStackTrace();
+        }
+
+        helper.setText(R.id.iv_order_time, "");
+        try {
             helper.setText(R.id.iv_order_time, String.format("下单时间：%s",item.order.time));
-
         }catch (Exception e){
-            // Any exception, such as a null order_good or order, is printed here, and the row
-            // keeps whatever was already set.
+            // A null order is printed here and the time stays cleared.
             e.printStackTrace();
         }
     }
